The mappers that turn UI hide and quick scroll events into analytics interaction events always stamp the result with the system clock at the moment of mapping. Code that maps an event later than it happened, or that needs a predictable timestamp in a test, has no way to say which time should be recorded. Let whoever creates a mapper optionally supply the time source, in milliseconds, used for all three of these event kinds. Mappers created as they are today, including the shared instances, must keep using the system clock, and the events' labels, action, version and kind must not change.

The three analytics branches, cases 6, 7 and 10, do nearly the same work. Each casts its argument, creates a HubsAnalyticsEvent, copies the kind from the source event, writes System.currentTimeMillis() into the timestamp, fills an EventDataBuilder and returns the built InteractionEvent. The only value in the finished event that comes from neither the argument nor a constant is the time, and that is read straight from the platform inside the branch.

That direct read is the cause of the gap. A mapper holds an index and whatever LambdaBase keeps, so nothing on the instance can influence the timestamp. If a UI hide event is buffered and mapped two seconds after it happened, the analytics event says it happened two seconds late. A test that wants to check the timestamp can only bracket it between two clock reads.

The time source belongs on the instance, because invoke takes a single Object and its shape is fixed by the function interface the class implements. Passing a time along with the event would mean wrapping the argument, and the casts to UiHideEvent, QuickScrollEvent and QuickScrollHitEvent would then reject it. The index is already chosen at construction, so choosing the clock there as well fits how these objects are set up.

I considered reading a timestamp from the source event instead. All these lines show of those events is a kind, so I would be assuming a field I have no evidence for. A settable static clock would be short to write, but it would change every mapper in the process at once, shared instances included, and one test could disturb another. A value fixed per instance has neither problem.

So the class gets a third constructor argument of type LongSupplier, kept in a private final field. LongSupplier is in the standard library, returns a primitive long just as System.currentTimeMillis() does, and can be written as a lambda. If the app still supports quite old Android versions, it has to be checked that the build makes java.util.function available there; that is the one platform question this choice raises.

The two-argument constructor stays and delegates with a null clock, which means the system clock. Storing a method reference to System.currentTimeMillis as the default would also work, and would save a conditional. I prefer null because LambdaBase is probably serializable, as lambda base classes tend to be, and a plain method reference in a field of every shared instance would then make them fail to serialize. A null field carries no such risk.

Existing callers resolve exactly as before. The screen controller creates a mapper with 29 and a byte zero, which widens to the two int parameters, so it gets an instance with index 0 as it does now. I deliberately add no overload with two parameters, since one could capture that call. The preference map uses mapper21 and the provider factory uses mapper0 and mapper1; none of those reach an analytics branch, so the clock never matters to them.

With three branches needing the same decision about the clock, I do not want the conditional written out three times. The stamping and the data building move into one private method that takes the HubsAnalyticsEvent and the label. Each branch keeps its own cast and its own copy of the kind, because the three source events are different types and I see no common supertype to rely on. What is left in a branch is precisely what distinguishes it.

The order of work stays the same inside that method. The kind is set first, then the timestamp, then the EventSource read, the builder and the final build call. The EventSource local is not used afterwards, but reading EventSource.DEFAULT may initialise that class, so I carry it over with the rest instead of deciding here that it is dead. Dropping it would be a separate question from the one I am answering.

Take a UiHideEvent and a mapper for index 6. Today it can be built as new IndexedMapper(1, 6), and invoking it gives an event labelled ui_hide, action hit, version 1, with whatever System.currentTimeMillis() returns at that instant. With a clock of () -> 1000L as the third argument, the same input gives the same kind, label, action and version, and a timestamp of exactly 1000. Without the third argument the result is what it is now.

For the quick scroll side, mapper7 and mapper10 accept different event types but both label the result quick_scroll. A mapper for index 10 with a clock returning 5000 stamps a QuickScrollHitEvent with 5000, and one for index 7 does the same for a QuickScrollEvent. Invoking the shared mapper10 still yields the current system time, because its clock is null and the conditional falls through to System.currentTimeMillis().

The edge cases are modest. The clock is read once per mapped event, after the cast and after the kind is copied, so an argument of the wrong type still throws ClassCastException and the supplier is never called. If the supplier itself throws, the exception reaches the caller, which seems right for a time source someone chose to provide. The returned value goes in untouched: zero or a negative number is the caller's own statement about time. A clock given to an index that builds no analytics event is ignored, and the constructor comment says so.

Two comments stop being accurate and need attention. The one above the shared instances says each carries only its index apart from what LambdaBase holds, so it should say that they have no clock of their own and use the system one. The one in case 6 says all three events carry the current wall-clock time; it should point to the place where the stamp is now decided, while keeping its remark that only the label differs.

A test should pin down both directions. For indices 6, 7 and 10 with a fixed clock, the timestamp equals the supplied value, and the label is ui_hide for the first and quick_scroll for the other two, with action hit and version 1. A supplier that counts upward shows that two invocations read it twice rather than once at construction. For mapper6, mapper7 and mapper10, the timestamp falls between a system clock read before the call and one after it, which guards the default.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public final class IndexedMapper extends LambdaBase implements Function12 {
     /**
-     * Shared instances: apart from what LambdaBase holds, each carries only its index, so one can
-     * be reused across calls.
+     * Shared instances: apart from what LambdaBase holds, each carries only its index and no clock
+     * of its own, so one can be reused across calls. mapper6, mapper7 and mapper10 therefore stamp
+     * their analytics events from the system clock; to stamp them from another time source, create
+     * an instance with the three-argument constructor.
      */
     public static final IndexedMapper mapper0 = new IndexedMapper(1, 0);
     public static final IndexedMapper mapper1 = new IndexedMapper(1, 1);
@@ -55,10 +58,29 @@
     public static final IndexedMapper mapper28 = new IndexedMapper(1, 28);
     public static final IndexedMapper mapper29 = new IndexedMapper(1, 29);
     public final int index;
-
+    /**
+     * Time source for the analytics events built by cases 6, 7 and 10, in milliseconds since the
+     * epoch, or null to read the system clock. No other case looks at it.
+     */
+    private final LongSupplier clock;
+
+    /** Creates a mapper that stamps any analytics event it builds from the system clock. */
     public IndexedMapper(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Creates a mapper that stamps any analytics event it builds from the given clock. The clock
+     * is read once per mapped event; an index that builds no analytics event ignores it.
+     *
+     * @param i     the value passed on to LambdaBase
+     * @param i2    the case index
+     * @param clock supplies milliseconds since the epoch, or null for the system clock
+     */
+    public IndexedMapper(int i, int i2, LongSupplier clock) {
         super(i);
         this.index = i2;
+        this.clock = clock;
     }
 
     @Override
@@ -106,31 +128,18 @@
             case 6: {
                 UiHideEvent event = (UiHideEvent) obj;
                 // Cases 6, 7 and 10 each build a hit analytics event carrying the source event's
-                // kind and the current wall-clock time in milliseconds; only the label differs,
-                // ui_hide here and quick_scroll in 7 and 10.
+                // kind; buildHit adds the timestamp, from this mapper's clock if it has one, and
+                // the event data. Only the label differs, ui_hide here and quick_scroll in 7 and
+                // 10.
                 HubsAnalyticsEvent bqj = new HubsAnalyticsEvent(1);
                 bqj.kind = event.kind;
-                bqj.timestamp = System.currentTimeMillis();
-                EventSource source = EventSource.DEFAULT;
-                EventDataBuilder data = EventData.builder();
-                data.label = "ui_hide";
-                data.action = "hit";
-                data.version = 1;
-                bqj.data = data.build();
-                return (InteractionEvent) bqj.build();
+                return buildHit(bqj, "ui_hide");
             }
             case 7: {
                 QuickScrollEvent event = (QuickScrollEvent) obj;
                 HubsAnalyticsEvent bqj2 = new HubsAnalyticsEvent(1);
                 bqj2.kind = event.kind;
-                bqj2.timestamp = System.currentTimeMillis();
-                EventSource source = EventSource.DEFAULT;
-                EventDataBuilder data = EventData.builder();
-                data.label = "quick_scroll";
-                data.action = "hit";
-                data.version = 1;
-                bqj2.data = data.build();
-                return (InteractionEvent) bqj2.build();
+                return buildHit(bqj2, "quick_scroll");
             }
             case 8: {
                 IgnoredEvent event = (IgnoredEvent) obj;
@@ -143,14 +152,7 @@
                 QuickScrollHitEvent event = (QuickScrollHitEvent) obj;
                 HubsAnalyticsEvent bqj3 = new HubsAnalyticsEvent(1);
                 bqj3.kind = event.kind;
-                bqj3.timestamp = System.currentTimeMillis();
-                EventSource source = EventSource.DEFAULT;
-                EventDataBuilder data = EventData.builder();
-                data.label = "quick_scroll";
-                data.action = "hit";
-                data.version = 1;
-                bqj3.data = data.build();
-                return (InteractionEvent) bqj3.build();
+                return buildHit(bqj3, "quick_scroll");
             }
             case 11: {
                 PlayerInput tj = (PlayerInput) obj;
@@ -249,4 +251,22 @@
                 return unit2;
         }
     }
+
+    /**
+     * Completes and builds a hit analytics event whose kind the caller has already set.
+     *
+     * @param hit   the event to stamp and fill in
+     * @param label the label that tells the kinds of hit apart
+     */
+    private InteractionEvent buildHit(HubsAnalyticsEvent hit, String label) {
+        // Without a clock of its own the mapper records the moment of mapping.
+        hit.timestamp = this.clock == null ? System.currentTimeMillis() : this.clock.getAsLong();
+        EventSource source = EventSource.DEFAULT;
+        EventDataBuilder data = EventData.builder();
+        data.label = label;
+        data.action = "hit";
+        data.version = 1;
+        hit.data = data.build();
+        return (InteractionEvent) hit.build();
+    }
 }
